The rules tests for Screen2 only check each rule from one side. Dispatch is checked for one wrong pairing, but nothing shows that a refused offer keeps its registration. The unbound-name case shows the handler is not reached, but never shows that registering again restores it. Only the form's own name is checked as bound. The Initialize error case never shows that later events still work. The arity case never uses a bound symbol and never calls with zero arguments. Each of these tests should pin down both sides of its rule.

The test class drives Screen2 by calling its methods directly, and each test states one rule that the form's event and layout jobs depend on. Each rule is checked from one side only. A test that passes while the other half of the rule is broken gives false confidence, so I want to complete each case rather than add new topics.

Take dispatch first. `dispatchEventRunsOnlyTheHandlerOfTheObjectBoundUnderTheName` offers CopyTextButton under the name SCANButton and gets false. It then offers SCANButton under its own name, gets true, and sees the zxing SCAN intent. That covers a foreign object under the scan button's name. It does not cover the scan button offered under another component's name. It also says nothing about what a refusal does to the registration. The unbound-name test shows that a name which is not bound loses its registration. So a reader could fairly wonder whether a plain mismatch also unregisters. I will add a separate test that makes two offers. ShareAppButton goes under "SCANButton" and SCANButton goes under "CopyTextButton". Both should return false and neither should start an activity. After that, `EventDispatcher.dispatchEvent(this.screen.SCANButton, "Click")` should still return true and start the SCAN intent. That proves the mismatch path only refuses and leaves the dispatcher's table alone. I use the dispatcher's entry point deliberately, because a direct `screen.dispatchEvent` call would not consult the registration table.

Offering SCANButton under "CopyTextButton" is safe. The lookup of that name gives the copy button, not the scan button, so the copy handler is never reached and no clipboard state comes into play. The last assertion before the dispatcher call is `assertNull(getNextStartedActivityForResult())`. That also clears any doubt that one of the refused offers started the scan.

The second test, `aRegistrationWhoseNameIsUnboundIsDropped`, ends with the name Ghost bound to SCANButton and "Ghost$Ping" bound to `SCANButton$Click`. The event is still not registered, so dispatch returns false. Its comment, "Bound now, but no longer registered: the handler is not reached", implies that registration is the only thing missing. That claim is never checked. I will register Ghost/Ping again and assert that `EventDispatcher.dispatchEvent(this.screen.SCANButton, "Ping")` returns true and starts the SCAN intent. If the form looked up handlers under some other name than the component name, "$" and the event name, this would fail. In that case the existing comment would be wrong too. So the addition keeps the comment honest.

For `$define`, the layout test checks only that the form is bound as "Screen2", then checks parents and cell positions. Every dispatch test depends on each component being bound under its own name, and that is never asserted. I will look up SCANButton, CopyTextButton, ShareAppButton and Table_Arrangement1 through `lookupInFormEnvironment` with the same cast to SimpleSymbol the file already uses, and check each with `assertSame`. The test also shows that Copy Text's view has the table as its parent, but for Share App it only compares bounds. The table has five columns and the comment places Share App at column 3, row 2. A Share App view parented somewhere else could still fall to the right and below by accident. So I will also assert that ShareAppButton's view has the table as its direct parent.

The Initialize test sets SCANButton's width to 0, calls `Initialize`, idles, and expects a dialog titled "Divide by zero". It proves the error reaches the user. It does not prove the form survives the error. A later click that failed would be a worse outcome than the dialog. After the title check I will dispatch SCANButton's Click under its own name. I expect true and the SCAN intent. This assumes the click handler does not depend on the button's width. That probably holds, since the first test gets the same result without touching the width. Still, this is the one assertion I would look at first if it failed.

In `formProceduresTakeTheArgumentCountsTheirArityAllows`, the unbound symbol "Nothing" gives Boolean.FALSE from `apply1` and "fallback" from `apply2`. That does not separate a working lookup from one that always returns its default. I will add a bound symbol, "SCANButton". `apply1` and `apply2` with "fallback" should then both give the SCANButton object itself, checked with `assertSame`. For the unbound symbol, one argument gives FALSE and two give "fallback". For the bound symbol, both counts give the component. That is the pair of examples that shows the second argument matters only when the symbol is missing.

The arity bound is checked only from above. Three arguments fall to ModuleBody's default `apply3` and raise IllegalArgumentException. I will add a second try block that calls `apply0()` and expects the same exception. Zero arguments should fall to the inherited `apply0` in the same way three do, so this checks the lower bound of "one or two". I keep the existing comment in the catch block, "the arity is one or two", because it holds for both refusals. The method already declares `throws Throwable`, so the call needs no other change. If the frame overrides `apply0` only for its zero-argument selectors, selector 4 still reaches the default. That is probably how it is laid out, since the existing comment says the same of `apply3`.

The class header comment lists what the class checks. Once these cases exist, it would understate them. I will extend it to mention that a refused offer keeps its registration, that an unbound registration can be restored, that $define binds components under their names, and that the Initialize error does not stop later events.

No existing assertion is removed or weakened, and no helper or import is needed. Everything I call is already used in the file: `start`, `idle`, `dialog`, `shadowOf`, `EventDispatcher`, `misc.string$To$Symbol`, `lookupInFormEnvironment`, `addToFormEnvironment`, and the component fields. Each scan assertion reads `getNextStartedActivityForResult` right after the dispatch that should have produced it. That keeps an intent from one step from being mistaken for the next.

@@ -1,8 +1,9 @@
 /*
  * Calls Screen2's methods directly rather than tapping. It checks how dispatchEvent matches a
- * component to the name it is offered under, what becomes of a registration whose name is unbound,
- * where $define places views among containers and table cells, how an error inside Initialize
- * reaches the user, and how many arguments a form procedure accepts.
+ * component to the name it is offered under and that a refused offer keeps its registration, what
+ * becomes of a registration whose name is unbound and how it is restored, where $define binds
+ * components and places views among containers and table cells, how an error inside Initialize
+ * reaches the user without stopping later events, and how many arguments a form procedure accepts.
  */
 package io.zaldatec.azizulbashar_apps.MiniQRScanner3;
 
@@ -35,6 +36,19 @@
    }
 
    @Test
+   public void aRefusedOfferKeepsTheRegistrationOfTheBoundName() {
+      start();
+      // Neither another button under SCANButton nor SCANButton under another button's name is taken.
+      assertFalse(this.screen.dispatchEvent(this.screen.ShareAppButton, "SCANButton", "Click", new Object[0]));
+      assertFalse(this.screen.dispatchEvent(this.screen.SCANButton, "CopyTextButton", "Click", new Object[0]));
+      assertNull(shadowOf(this.screen).getNextStartedActivityForResult());
+      // A mismatch is only refused, not unregistered: the click still reaches the scan through the
+      // dispatcher's own table.
+      assertTrue(EventDispatcher.dispatchEvent(this.screen.SCANButton, "Click"));
+      assertEquals("com.google.zxing.client.android.SCAN", shadowOf(this.screen).getNextStartedActivityForResult().intent.getAction());
+   }
+
+   @Test
    public void aRegistrationWhoseNameIsUnboundIsDropped() {
       start();
       EventDispatcher.registerEventForDelegation(this.screen, "Ghost", "Ping");
@@ -46,6 +60,10 @@
       this.screen.addToFormEnvironment(misc.string$To$Symbol("Ghost$Ping"), this.screen.SCANButton$Click);
       assertFalse(EventDispatcher.dispatchEvent(this.screen.SCANButton, "Ping"));
       assertNull(shadowOf(this.screen).getNextStartedActivityForResult());
+      // Registered again while bound, the same event reaches the handler bound as Ghost$Ping.
+      EventDispatcher.registerEventForDelegation(this.screen, "Ghost", "Ping");
+      assertTrue(EventDispatcher.dispatchEvent(this.screen.SCANButton, "Ping"));
+      assertEquals("com.google.zxing.client.android.SCAN", shadowOf(this.screen).getNextStartedActivityForResult().intent.getAction());
    }
 
    @Test
@@ -53,8 +71,14 @@
       start();
       // The form is bound in its own environment under the name Screen2.
       assertSame(this.screen, this.screen.lookupInFormEnvironment((SimpleSymbol)misc.string$To$Symbol("Screen2")));
+      // Each component is bound under its own name, the name dispatchEvent matches against.
+      assertSame(this.screen.SCANButton, this.screen.lookupInFormEnvironment((SimpleSymbol)misc.string$To$Symbol("SCANButton")));
+      assertSame(this.screen.CopyTextButton, this.screen.lookupInFormEnvironment((SimpleSymbol)misc.string$To$Symbol("CopyTextButton")));
+      assertSame(this.screen.ShareAppButton, this.screen.lookupInFormEnvironment((SimpleSymbol)misc.string$To$Symbol("ShareAppButton")));
+      assertSame(this.screen.Table_Arrangement1, this.screen.lookupInFormEnvironment((SimpleSymbol)misc.string$To$Symbol("Table_Arrangement1")));
       View table = this.screen.Table_Arrangement1.getView();
       assertSame(table, this.screen.CopyTextButton.getView().getParent());
+      assertSame(table, this.screen.ShareAppButton.getView().getParent());
       assertSame(this.screen.Vertical_Arrangement1.getView(), this.screen.StartApp_Banner1.getView().getParent());
       // Two levels up: one view lies between the image and the scroll arrangement.
       assertSame(this.screen.Vertical_Scroll_Arrange1.getView(), this.screen.Image1.getView().getParent().getParent());
@@ -76,6 +100,9 @@
       this.screen.Initialize();
       idle();
       assertEquals("Divide by zero", shadowOf(dialog()).getTitle().toString());
+      // The error ends Initialize only: the scan button still answers its click afterwards.
+      assertTrue(this.screen.dispatchEvent(this.screen.SCANButton, "SCANButton", "Click", new Object[0]));
+      assertEquals("com.google.zxing.client.android.SCAN", shadowOf(this.screen).getNextStartedActivityForResult().intent.getAction());
    }
 
    @Test
@@ -86,6 +113,10 @@
       // Both argument counts reach selector 4 in Screen2$frame: one gives Boolean.FALSE for an
       // unbound symbol, and two give back the default.
       assertEquals("fallback", this.screen.lookup$Mnin$Mnform$Mnenvironment.apply2(unbound, "fallback"));
+      // For a bound symbol both counts give the component itself, and the default is ignored.
+      SimpleSymbol bound = misc.string$To$Symbol("SCANButton");
+      assertSame(this.screen.SCANButton, this.screen.lookup$Mnin$Mnform$Mnenvironment.apply1(bound));
+      assertSame(this.screen.SCANButton, this.screen.lookup$Mnin$Mnform$Mnenvironment.apply2(bound, "fallback"));
       try {
          // Three arguments fall to ModuleBody's default apply3, which refuses them with
          // IllegalArgumentException.
@@ -94,5 +125,13 @@
       } catch (IllegalArgumentException refused) {
          // the arity is one or two
       }
+      try {
+         // No arguments fall short of the arity and go to ModuleBody's default apply0, which
+         // refuses them the same way.
+         this.screen.lookup$Mnin$Mnform$Mnenvironment.apply0();
+         fail("no arguments taken");
+      } catch (IllegalArgumentException refused) {
+         // the arity is one or two
+      }
    }
 }
